SafeContinuation can only end by receiving a value through resumeWith. Code that wraps a callback-based operation has no way to give up on it, for example on a timeout or when the caller stops waiting. The only workaround is to call resumeWith with a failure. The real callback then fires later and hits IllegalStateException("Already resumed") on whatever thread delivers it.

The continuation should be cancellable with a cause:
- If the caller has already suspended, the delegate receives that cause as a failure exactly once.
- If the caller has not suspended yet, getOrThrow throws the cause.
- A value arriving after cancellation is quietly dropped instead of refused.

The class is a small state machine on one volatile field. The field starts as UNDECIDED, or as whatever initialResult the constructor receives. A resumeWith that arrives first swaps UNDECIDED for the value itself, and getOrThrow later returns it or rethrows a Result.Failure. A getOrThrow that arrives first swaps UNDECIDED for COROUTINE_SUSPENDED, and a later resumeWith swaps that for RESUMED and forwards the value to the delegate. Every other state in resumeWith leads to IllegalStateException("Already resumed"). The guarantee is that exactly one value reaches the delegate, and a second delivery is treated as a programming error.

That guarantee is right for values, but it leaves out the common case of a cancelled operation. Suppose a continuation is handed to an API as a callback and the caller decides to stop waiting. Nothing in the class lets the caller end the wait. The caller can call resumeWith with a failure itself, which does wake the delegate. But the field is then RESUMED, or holds the failure, and when the real callback eventually calls resumeWith("late") it reaches the branch that throws "Already resumed". That exception lands on the API's callback thread, where nobody expects it. So the class needs a separate path that ends the wait and also tells later values that they are no longer wanted.

I model cancellation as one more state. It is a private nested marker holding the cause and a flag saying whether the cause was already forwarded to the delegate. I do not reuse a plain Result.Failure in the field, because resumeWith could not tell a cancelled continuation from one that already received a failing value. In the second case, a duplicate resume really is a bug and must keep throwing. A dedicated marker keeps that distinction, and it stays private because callers only need to ask, not to build it.

A new public cancel(Throwable cause) follows the same loop structure as resumeWith:
- From UNDECIDED it installs a marker that is not yet delivered and returns true. Nobody is waiting, so getOrThrow will throw the cause when it runs.
- From COROUTINE_SUSPENDED it installs a delivered marker and calls delegate.resumeWith with a new kotlin.Result.Failure wrapping the cause. This is the same failure shape getOrThrow already unpacks, so the delegate sees an ordinary failed result.
- From any other state it returns false, because a value or an earlier cancel got there first.

Returning a boolean lets a timeout helper know whether it actually won the race. It also keeps the delegate from being woken twice. A failed compare-and-set simply re-reads the field and decides again, as the existing loops do.

A null cause would otherwise be stored and later rethrown as a bare NullPointerException from rethrowUnchecked. Instead, cancel substitutes a java.util.concurrent.CancellationException with the text "Continuation cancelled". That needs one new import, and it gives the delegate a meaningful failure.

In getOrThrow, a marker can appear in two ways:
- It can be read directly.
- It can be re-read after getOrThrow loses its own compare-and-set against cancel.

A delivered marker means the delegate has already been told, so getOrThrow reports COROUTINE_SUSPENDED, just as it does for RESUMED. A marker that was not delivered means no value will ever come, so getOrThrow throws the cause through rethrowUnchecked, as it does for a stored failure. I place this check after the RESUMED check and before the Result.Failure check. The marker is not a Result.Failure, so the order between those two does not matter, but grouping it with RESUMED reads naturally.

In resumeWith, the change is a single early return at the top of the branch taken whenever the state is not UNDECIDED. If the state is a marker, the late value is dropped and the method returns normally. The retry loops already fall back to the outer loop when their compare-and-set loses. So a resumeWith racing with cancel either wins outright, and cancel then returns false, or it re-reads the marker and returns quietly. The "Already resumed" comment stays true, because the only states that still reach it are a stored value or RESUMED.

I also add isCancelled(), which reports whether the field holds a marker. A caller that got false from cancel, or that never cancelled, can use it to learn the outcome without touching the internal states. It reads the volatile field once, so it is consistent with whatever transition has already happened.

Concrete traces make the behaviour clear.

Case one, where getOrThrow runs first and returns COROUTINE_SUSPENDED:
- Today, resumeWith(new Result.Failure(timeoutError)) followed by resumeWith("late") forwards the failure and then throws IllegalStateException("Already resumed") from the second call.
- With the change, cancel(timeoutError) returns true and forwards Failure(timeoutError) to the delegate. resumeWith("late") then returns without effect, and getOrThrow called again returns COROUTINE_SUSPENDED.

Case two, where cancel(timeoutError) runs while the field is still UNDECIDED:
- getOrThrow throws timeoutError and the delegate is never called.
- A following resumeWith("late") is dropped, and isCancelled() is true.

Some edge cases need care:
- A continuation constructed with COROUTINE_SUSPENDED as initialResult is cancellable at once through the suspended path.
- Cancelling twice returns false the second time and leaves the first cause in place.
- A cancel racing with getOrThrow is settled by the compare-and-set on UNDECIDED. Either getOrThrow suspends first and cancel then forwards, or cancel parks the cause first and getOrThrow throws it. Either way the cause reaches someone exactly once.
- If delegate.resumeWith throws inside cancel, the marker is already installed, matching how resumeWith behaves after it sets RESUMED.

A test should pin down several points:
- The two orders of cancel and getOrThrow described above.
That cancel returns false after a value was stored or forwarded, and leaves getOrThrow returning a stored value, or COROUTINE_SUSPENDED for a forwarded one.
- That a late resumeWith after cancel neither throws nor reaches the delegate.
- That a duplicate resumeWith without any cancellation still throws "Already resumed".
- That cancel(null) gives the delegate a CancellationException.

A concurrent test that races cancel against resumeWith from two threads should always end with the delegate called at most once.

Finally, the header comment describes the state transitions, and it would become incomplete. It gets a sentence saying that UNDECIDED and COROUTINE_SUSPENDED can both move to a cancellation marker, after which late values are dropped rather than refused.

@@ -2,11 +2,14 @@
  * Wraps a delegate continuation so that a value reaches it at most once, whether the value arrives
  * before or after getOrThrow. The result field starts as initialResult. From UNDECIDED it becomes
  * either the delivered value (result first) or COROUTINE_SUSPENDED (getOrThrow first), and
- * COROUTINE_SUSPENDED becomes RESUMED when a late value is forwarded. Every transition is a
+ * COROUTINE_SUSPENDED becomes RESUMED when a late value is forwarded. Either of UNDECIDED and
+ * COROUTINE_SUSPENDED can instead become a cancellation marker through cancel, after which any
+ * value that still arrives is dropped rather than refused. Every transition is a
  * compare-and-set on the volatile field, so racing threads agree on one winner.
  */
 package coroutines;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +25,21 @@
 
     static {
         RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    }
+
+    /**
+     * Marks a continuation cancelled before any value arrived. The cause is thrown from
+     * getOrThrow, or, when delivered is set, has already been forwarded to the delegate as a
+     * failure because the caller had suspended.
+     */
+    private static final class Cancelled {
+        final Throwable cause;
+        final boolean delivered;
+
+        Cancelled(Throwable cause, boolean delivered) {
+            this.cause = cause;
+            this.delivered = delivered;
+        }
     }
 
     public SafeContinuation(CoroutineSingletons initialResult, Continuation delegate) {
@@ -62,6 +80,15 @@
         // suspension.
         if(value == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // A cancellation that was already forwarded counts like RESUMED; one that was not is
+        // thrown here because no value will follow it.
+        if(value instanceof Cancelled) {
+            Cancelled cancelled = (Cancelled)value;
+            if(cancelled.delivered) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            throw rethrowUnchecked(cancelled.cause);
         }
         // A Result.Failure value carries a failure in exception, which is rethrown as is.
         if(value instanceof kotlin.Result.Failure) {
@@ -97,6 +124,11 @@
                 while(current == undecided);
             }
             else {
+                if(state instanceof Cancelled) {
+                    // A value that arrives after cancel has nowhere to go; it is dropped so that
+                    // late callbacks from cancelled operations do not fail.
+                    return;
+                }
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if(state != suspended) {
                     // Any other state means a value was already stored or forwarded, so a second
@@ -117,6 +149,44 @@
         while(true);
     }
 
+    /**
+     * Cancels this continuation with the given cause unless a value has already arrived. A null
+     * cause is replaced by a CancellationException. Returns true if this call cancelled it and
+     * false if a value or an earlier cancellation came first.
+     */
+    public final boolean cancel(Throwable cause) {
+        Throwable failure = cause != null ? cause : new CancellationException("Continuation cancelled");
+        AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        do {
+            Object state = this.result;
+            if(state == undecided) {
+                // Nobody waits yet, so the cause is parked for getOrThrow to throw.
+                if(updater.compareAndSet(this, undecided, new Cancelled(failure, false))) {
+                    return true;
+                }
+            }
+            else if(state == suspended) {
+                // The caller has suspended, so the delegate learns of the cancellation as a
+                // failure, exactly once.
+                if(updater.compareAndSet(this, suspended, new Cancelled(failure, true))) {
+                    this.delegate.resumeWith(new kotlin.Result.Failure(failure));
+                    return true;
+                }
+            }
+            else {
+                return false;
+            }
+        }
+        while(true);
+    }
+
+    // Tells whether cancel won before any value arrived
+    public final boolean isCancelled() {
+        return this.result instanceof Cancelled;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
